The play-time clock and its low-time warnings depend on a tick landing inside a narrow window. If the main thread is busy and a tick comes late, that warning is lost. At the two-minute window the clock also stays in its normal colour. A countdown that starts below that window never turns the clock red there, and topping up time does not turn a red clock back. Players should get each 15-second warning even when ticks are late, without a burst of repeats. The clock should be red from two minutes down and in its normal colour above that.

The countdown is a CountDownTimer with a 1000 ms interval, and onTick decides what to tell the player by testing the remaining milliseconds against eight literal ranges, from 119000..120000 down to 14000..15000. Each range is about as wide as one tick. The first one does two jobs, since it both warns and turns timeView6 red. Nothing in the tick remembers what the previous tick saw, so a threshold only counts if some tick happens to fall inside its range.

The platform does not promise that. A CountDownTimer delivers ticks through a handler, and each one reports the time actually left when it runs. This screen hosts a web page and full-screen ads, so the main thread can plausibly be held up for more than a second. Suppose one tick reports 120300 and the next, delayed, reports 118800. Neither value lies in 119000..120000, so today there is no warning at two minutes and the clock keeps its normal colour. The next chance for a warning is 105000, and the later ranges never touch the colour at all.

The colour has a second fault that needs no late tick. It is an event, set once in one window, although it ought to describe a state. A countdown that starts with 60000 ms left, say in a freshly created activity, shows its warning but leaves the clock in the normal colour, because only the two-minute range colours it. In the other direction, onTick never restores the normal colour. TimeBonusRewardListener calls startTimer, which probably begins a new countdown from the increased balance on the same view, and a clock that went red earlier then stays red through every tick of that run.

For the colour I make each tick choose it from the remaining time: above 120000 the normal colour, otherwise red. At exactly 120000 the clock is red, as it is today. With 1800000 ms left after a top-up, the first tick turns the clock back, and with 60000 ms left the first tick turns it red. Setting the colour every second costs little, as the same tick already sets the text of that view.

The normal colour has to come from somewhere, and I do not want to write a literal that could drift away from the layout. I read the text colours of time1 in onCreate, before any tick can have changed them, and keep them in the activity. Reading them when a countdown begins is tempting but wrong, because on a second run the view may already be red and red would be remembered as normal. It still has to be checked whether the reward listener sets this colour itself; if it does, the next tick simply settles on the layout colour.

For the warnings I replace the ranges with one remembered value, the next multiple of 15 seconds at which to warn. A tick at or below that mark warns and moves the mark to the highest multiple strictly below the current time. In the late case, 118800 is at or below 120000, so the warning appears and the mark becomes 105000. An on-time tick at 119500 gives the same warning it gives today. Widening the ranges would be the smaller change, but with ranges two ticks wide an ordinary run would warn twice at every threshold, so some memory is needed anyway.

A long stall can step over several marks. If the time drops from 106000 to 88000, both 105000 and 90000 are passed, yet the player needs one message and not two stacked together. The tick at 88000 warns once and moves the mark to 75000. Subtracting one before rounding down matters when a tick lands exactly on a mark: 105000 must lead to 90000, otherwise the same mark would be kept and the following tick would warn again. Below 15000 the mark reaches 0, and since a tick always has time left, nothing more is shown from there.

The starting mark needs care as well. Today a run that begins at 119500 warns immediately, because its first tick lies in the top range, whereas one that begins at 110000 stays quiet until about 105000. I keep that behaviour by capping the start at two minutes, adding one tick and rounding down to a multiple of 15 seconds. So 119500 gives 120000 and warns at once, 110000 gives 105000, and 1800000 gives 120000. Without the extra tick, 119500 would begin at 105000 and lose a warning that the player sees now.

The interval, the warning distance and the step become named constants beside the existing flag, since the starting mark and the tick both rely on them. The values stay at 1000, 120000 and 15000 ms. The warning itself is still shown through showTimeWarning, and the clock text is untouched, so the visible differences are the recovered warnings and the corrected colour.

Tests should feed onTick chosen values and not wait for real time. The sequence 120300, 118800, 117800 should give exactly one warning and a red clock, and 106000 followed by 88000 should give one warning from the second tick. A run starting at 60000 should be red after its first tick. A run starting at 1800000 on a view that is already red should return to the layout colour. An exact landing on 105000 followed by 104000 should warn only once.

@@ -104,6 +104,10 @@
      * current time is far past 3000.
      */
     private var lastBackPressTime: Long = NO_FLAG.toLong()
+    /**
+     * Text colours that the layout gives the clock, read in onCreate before any tick turns it red.
+     */
+    private lateinit var clockColors: ColorStateList
     @JvmField
     var snackbarLayout: ConstraintLayout? = null
     @JvmField
@@ -143,17 +147,28 @@
 
     /**
      * Counts down play time in one-second ticks. Each tick mirrors the value into milliView6, the
-     * timekey preference and a formatted clock in timeView6.
+     * timekey preference and a formatted clock in timeView6. The clock is red from two minutes
+     * down and has its layout colour above that.
      */
     private class TimeCountdown(
         private val milliView6: TextView,
         private val activity2: MainActivity,
         private val timeView6: TextView,
         millisInFuture: Long
-    ) : CountDownTimer(millisInFuture, 1000) {
+    ) : CountDownTimer(millisInFuture, TICK_MILLIS) {
         private companion object {
             private const val DEFAULT_FLAG = 0
-        }
+            private const val TICK_MILLIS = 1000L
+            private const val FIRST_WARNING_MILLIS = 120000L
+            private const val WARNING_STEP_MILLIS = 15000L
+        }
+
+        /**
+         * Next multiple of 15 seconds at which to warn; 0 means none is left. A run that starts
+         * at most one tick below a mark still warns at that mark.
+         */
+        private var nextWarningMark = (minOf(millisInFuture, FIRST_WARNING_MILLIS) + TICK_MILLIS) /
+                WARNING_STEP_MILLIS * WARNING_STEP_MILLIS
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -188,34 +203,18 @@
                 strs = "0$strs"
 
             timeView6.text = "$strh : $strm : $strs"
-            // Warn every 15 seconds during the last two minutes
-            val milli = Integer.parseInt(milliView6.text.toString())
-            // Each window is 1000 ms wide, matching the tick interval, so roughly one tick lands
-            // in each. The first window, at two minutes, also turns the clock red.
-            if (milli in 119000..120000) {
+            // The colour follows the remaining time on every tick, so a topped-up clock turns back
+            // and a run that starts low is red at once.
+            if (millisUntilFinished > FIRST_WARNING_MILLIS) {
+                timeView6.setTextColor(activity2.clockColors)
+            } else {
                 timeView6.setTextColor(Color.RED)
+            }
+            // Warn every 15 seconds during the last two minutes. A late tick that jumps past one
+            // or more marks still warns, once, and the next mark is the highest one below it.
+            if (millisUntilFinished <= nextWarningMark) {
                 showTimeWarning(activity2)
-            }
-            if (milli in 104000..105000) {
-                showTimeWarning(activity2)
-            }
-            if (milli in 89000..90000) {
-                showTimeWarning(activity2)
-            }
-            if (milli in 74000..75000) {
-                showTimeWarning(activity2)
-            }
-            if (milli in 59000..60000) {
-                showTimeWarning(activity2)
-            }
-            if (milli in 44000..45000) {
-                showTimeWarning(activity2)
-            }
-            if (milli in 29000..30000) {
-                showTimeWarning(activity2)
-            }
-            if (milli in 14000..15000) {
-                showTimeWarning(activity2)
+                nextWarningMark = (millisUntilFinished - 1) / WARNING_STEP_MILLIS * WARNING_STEP_MILLIS
             }
         }
 
@@ -348,6 +347,7 @@
         val web = findViewById<WebView>(R.id.web)
         web.loadUrl("https://poki.com")
         snackbarLayout = findViewById(R.id.lll)
+        clockColors = findViewById<TextView>(R.id.time1).textColors
         // Runs only here, after setContentView, because it reads and changes the visibility of
         // views from that layout.
         checkConnection()
